The slip list view model mixes up requests that overlap. A refresh does not invalidate a load-more that is still in flight. When that old response arrives, it is published into the refreshed list and pushes the page counter forward. Two quick load-more calls fetch the same page twice. The list also never learns that it has reached the end: it keeps asking for pages after a short one. In review mode it re-fetches and republishes the whole unpaged list on every load-more. Only responses that belong to the current list should be published, one request at a time, and load-more should stop asking the server once the data is exhausted. The fragment also needs a way to observe that end state.

Today the view model keeps one piece of paging state, mPage, and one LiveData for the list, mSilpListLiveData. refreshData sets mPage to 1 and requests page 1. loadMoreData requests mPage + 1. In paged mode, a success moves mPage forward only if the returned page is larger, and then publishes the list. Nothing records which refresh a request belongs to. Nothing records whether a request is already running. Nothing records whether the server has anything left.

The stale-response case is the worst of these. Suppose mPage is 3 and the user triggers load-more, which requests page 4, and then pulls to refresh before it answers. refreshData sets mPage to 1 and requests page 1. If page 4 answers after that, the forward-only check sees 1 < 4 and sets mPage to 4. The page-4 users are then published through the same LiveData the refreshed list uses. The fragment probably appends them to the fresh page 1, and the next load-more asks for page 5, so pages 2 to 4 are skipped. The forward-only guard was written for a late page-2 success while mPage is 3. It cannot help once refresh has reset the counter, because after the reset every old page looks like progress.

The duplicate case is simpler. loadMoreData does not change mPage, so two calls before the first answer both request mPage + 1, and the same page is published twice. The same happens when load-more is triggered while a refresh's page-1 request is still out. That request is for page 2 running alongside page 1, and the two can answer in either order.

The end-of-data case follows from the page size. Every paged request sends row, which is mRow = 20. A page shorter than that means nothing follows, yet the next load-more still asks for the following page. In the review-mode branch, page and row are ignored and getBackUsers returns the complete list. Each load-more there publishes that same complete list again, which the fragment most likely appends as duplicates.

For the staleness problem I considered a few options. One is to compare the returned page with mPage more cleverly, but the page number alone cannot tell "page 2 of the current list" from "page 2 of the list before the refresh". Another is to cancel the old request, but RequestManager's callbacks, as used here, offer no cancellation handle. So I am adding a request generation: an int counter that refreshData increments. getAnchorCardList captures the current value into a local at the start, and each of the four callbacks returns immediately if the captured value no longer equals the counter. A dropped response does not dismiss loading, does not publish, and does not toast. It belongs to a list the user has already replaced, and the current generation's own response will do all three. The local is effectively final, which the anonymous callbacks can read just as they already read page.

For overlap I am adding an in-flight flag. getAnchorCardList sets it, right after capturing the generation, so direct callers of that public method are covered too. Callbacks of the current generation clear it on both success and failure. loadMoreData returns at once while it is set. refreshData deliberately ignores it, because a refresh must always win. Bumping the generation orphans whatever was running, and the new request sets the flag again for itself. A stale callback never clears the flag, which is correct, since by then the flag belongs to the newer request. When load-more is ignored because a refresh is running, the refresh's page-1 publish is probably what ends the fragment's load-more indicator as well. That still has to be checked in the fragment's observer.

For end of data I am adding a has-more state: a boolean field plus a new MutableLiveData<Boolean> with a getter, and a small setter that updates both. refreshData sets it to true. A paged success sets it to whether the list is non-null and has at least row entries. A review-mode success sets it to false, because the unpaged list is already complete. Failures leave it alone, so a failed page can simply be retried. I set it before publishing the list, so an observer of the list that reads hasMore() sees the value that matches the page it just received.

When loadMoreData is called with nothing left, it still has to answer, because the fragment is probably waiting for a list emission to close its load-more spinner. I publish a new empty ArrayList. That matches what the server would most likely have returned for a page past the end, so the observer sees the same shape it sees today in paged mode, without the round trip. I use a fresh ArrayList rather than an immutable empty list in case the observer adds to what it receives. This needs the java.util.ArrayList import. Null keeps its existing meaning of failure, as the comment in the review-mode failure callback says.

Take two concrete cases. In the first, mPage is 2 and page 3 comes back with 12 users. Today mPage becomes 3, the list is published, and the next load-more requests page 4. With the change, mPage becomes 3, has-more becomes false because 12 < 20, the list is published, and the next load-more publishes an empty list without any request. In the second, mPage is 3, page 4 is in flight, and refresh runs. Today the late page-4 answer sets mPage to 4 and is published. With the change the counter has moved on, so that answer is dropped. mPage stays 1 until page 1 arrives and keeps it at 1, and the next load-more asks for page 2.

I keep the forward-only check on mPage. Within one generation, refreshData and loadMoreData no longer overlap, but a direct getAnchorCardList call still can, so the check still has work to do. Its comment needs rewording to say why it remains. The comments on refreshData and loadMoreData stay true: mPage is still reset before the request, and load-more still leaves it alone. The header comment gets a sentence on generations, the single in-flight request, and the empty publish at the end. Public names stay as they are. getSilpListLiveData, getLikeLiveDate, getPage and the three public methods keep their signatures. submitLikes is untouched because it has nothing to do with paging.

A test with a stubbed RequestManager should pin down several things. A response captured before refreshData must not reach mSilpListLiveData or move mPage. A second loadMoreData while one is pending must issue no request. A 20-item page must leave has-more true, and a 19-item page or a null success must set it false, after which loadMoreData emits an empty, non-null list without calling the server. A failure must clear the in-flight flag, emit null, and leave has-more unchanged. In review mode, the first success must set has-more false, so the complete list is not fetched again by load-more.

@@ -3,7 +3,10 @@
  * refreshData and loadMoreData both call getAnchorCardList, which hits the paged endpoint in
  * normal mode and a fixed unpaged endpoint when Constants.GOOGLE_PLAY_APPROVE is set. mPage is
  * shared state between them. It resets to 1 on refresh and only moves forward when a page request
- * succeeds.
+ * succeeds. Every refresh starts a new request generation: responses to requests issued before
+ * it are dropped, at most one request of the current generation is in flight, and once a short
+ * page (or the unpaged review list) has arrived, load-more publishes an empty list instead of
+ * asking the server again.
  */
 package com.ixvitix.sweet.viewmodel;
 
@@ -16,6 +19,7 @@
 import com.ixvitix.sweet.net.RequestManager;
 import com.nornetor.lib_network.exception.HttpManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlipListViewModel extends BaseViewModel {
@@ -29,6 +33,20 @@
     private int mRow = 20;
     private MutableLiveData<List<UserDetailsBean>> mSilpListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mLikeLiveDate = new MutableLiveData<>();
+    /**
+     * Bumped on every refresh; responses captured with an older value belong to a replaced list
+     * and are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * False once a page shorter than mRow, or the unpaged review list, has been received.
+     */
+    private boolean mHasMore = true;
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<UserDetailsBean>> getSilpListLiveData() {
         return mSilpListLiveData;
@@ -40,6 +58,14 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -49,6 +75,9 @@
         // Reset before the request, so if loading page 1 fails, the next load-more still asks for
         // page 2.
         mPage = 1;
+        // Orphans any request still in flight; its response will be dropped.
+        mRequestGeneration++;
+        setHasMore(true);
         getAnchorCardList(userType, 1, mRow);
     }
 
@@ -56,9 +85,23 @@
      * 加载更多
      */
     public void loadMoreData(int userType) {
+        if (mRequestInFlight) {
+            // The pending response will be published; asking again would fetch the same page.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing left on the server; answer with an empty page so observers can finish.
+            mSilpListLiveData.setValue(new ArrayList<>());
+            return;
+        }
         // mPage is not changed here; if this request fails, the next call asks for the same page
         // again.
         getAnchorCardList(userType, mPage + 1, mRow);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mHasMoreLiveData.setValue(hasMore);
     }
 
     /**
@@ -69,6 +112,8 @@
      * @param row 每页显示数目
      */
     public void getAnchorCardList(int userType, int page, int row) {
+        int generation = mRequestGeneration;
+        mRequestInFlight = true;
         // In this mode page and row are ignored and getBackUsers is called with the fixed type 4,
         // so mPage never changes.
         if (Constants.GOOGLE_PLAY_APPROVE) {
@@ -76,13 +121,23 @@
             RequestManager.getBackUsers(4, new RequestManager.RequestManagerCallback<List<UserDetailsBean>>() {
                 @Override
                 public void onSuccess(List<UserDetailsBean> userDetailsBeans) {
-                    dismissLoading();
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    dismissLoading();
+                    mRequestInFlight = false;
+                    // The unpaged list is complete; load-more would only repeat it.
+                    setHasMore(false);
                     mSilpListLiveData.setValue(userDetailsBeans);
                 }
 
                 @Override
                 public void onFailure(HttpManagerException e) {
-                    dismissLoading();
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    dismissLoading();
+                    mRequestInFlight = false;
                     // Null tells the observer the load failed, as opposed to an empty list.
                     mSilpListLiveData.setValue(null);
                     showToast(e.getMessage());
@@ -92,17 +147,28 @@
             RequestManager.getAnchorCardList(userType, page, row, new RequestManager.RequestManagerCallback<List<UserDetailsBean>>() {
                 @Override
                 public void onSuccess(List<UserDetailsBean> userDetailsBeans) {
-                    dismissLoading();
-                    // Only moves forward: with mPage = 3, a late page-2 success leaves it at 3,
-                    // while a page-4 success sets it to 4.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    dismissLoading();
+                    mRequestInFlight = false;
+                    // refreshData and loadMoreData no longer overlap within a generation, but
+                    // direct calls still can, so this only moves forward: with mPage = 3, a late
+                    // page-2 success leaves it at 3, while a page-4 success sets it to 4.
                     if (mPage < page) {
                         mPage = page;
                     }
+                    // A page shorter than row means the server has nothing after it.
+                    setHasMore(userDetailsBeans != null && userDetailsBeans.size() >= row);
                     mSilpListLiveData.setValue(userDetailsBeans);
                 }
                 @Override
                 public void onFailure(HttpManagerException e) {
-                    dismissLoading();
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    dismissLoading();
+                    mRequestInFlight = false;
                     mSilpListLiveData.setValue(null);
                     showToast(e.getMessage());
                 }
